The arrow under the volume slider is meant to mark a preferred volume level, but it always stands at the same fraction of the available width, whatever that level is. A screen with a preferred level of 20 and one with 80 show the same picture, so the arrow misleads.

Callers should be able to pass a `preferredValue` to `VolumeSlider` and have the arrow centred under the spot where the thumb rests at that level, for any range, layout padding or reading direction. Screen readers should hear the level. Calls that pass no preferred level must keep today's behaviour.

The arrow gets its position from a Spacer that fills 0.45 of the available width, and the image follows it in the Row. Nothing else feeds into it, and the comment there says as much. Yet the image is called PreferredVolumeLevelArrow, so it claims to point at a particular level. The component has no parameter through which a caller could say what that level is, and that is the real gap: the drawing makes a statement the code has no data for.

A concrete case shows the size of the error. Take a slider 360 dp wide with a range of 0 to 100. Today the left edge of the arrow lands at 162 dp, always. If the preferred level is 20, the middle of a 45 dp thumb resting there should be at 22.5 plus 0.2 times 315, which is 85.5 dp. At 80 it should be at 274.5 dp. The fixed arrow is far from both, and it does not even mark the centre exactly, because the 45% governs its edge and not its tip.

Replacing the constant in the Spacer with a computed fraction is the obvious first idea, but it is not enough. A Spacer places the edge of the arrow, so half the arrow's width would still have to be taken off, and that width is only known after measuring. It also ignores that a thumb stays inside the slider: its centre travels the slider width less one thumb width, starting half a thumb in. Near the ends that inset alone puts a naive fraction off by up to 22.5 dp.

There is a second obstacle. The caller's modifier goes to the Slider only, while the Row below it is laid out separately. If a caller passes horizontal padding, the slider shrinks and the arrow's Row does not, so no fraction of the Row's width can be right in general. The arrow has to be placed from the slider's measured width, and the two must share whatever padding the caller asks for.

That points to one custom Layout that holds the slider and the arrow, with the caller's modifier on the Layout itself. It measures the slider first, then the arrow with loosened minimums, computes the thumb centre for the preferred level, and places the arrow half its own width to the left of that point, directly below the slider. I prefer this to remembering a size reported after layout, because that would draw the arrow in the wrong place for a frame and add state for something that is purely geometry.

For the public shape I choose a second VolumeSlider that requires preferredValue, not a new optional parameter on the present one. Placing a defaulted parameter before onValueChange would break a caller who passes everything by position, and placing it after would break one who uses a trailing lambda. With a separate signature, every call valid today still resolves to the present function, since none of them supplies a preferred level.

The slider itself must not be written twice. Its colours, thumb and track move behind a private composable, LabelledSlider, that both public functions call, and the opt-in for the experimental Material API goes with it because that is where the Slider call lives. The existing function then calls LabelledSlider with the caller's modifier and a private FixedArrow that holds the present Row. It still emits a slider followed by a Row into the parent, so the old placement is kept, including the fact that the modifier does not reach the arrow.

The thumb width is now needed in two places, the thumb and the arrow arithmetic. Two literals of 45.dp would drift apart as soon as somebody restyles the thumb, so I give it the name VolumeThumbSize. The comment on ThumbSize mentions the literal and has to follow. I leave ThumbSize at 30.dp, since it is the default of the public thumb modifier and other code may probably rely on it.

With the new arithmetic, a slider 360 dp wide, a range of 0 to 100 and a preferred level of 60 give a fraction of 0.6 and a centre at 211.5 dp. If the arrow is 20 dp wide, its left edge goes to 201.5 dp before rounding to whole pixels. A range of 0 to 50 with a preferred level of 30 gives the same fraction and so the same position. Under the present lines both cases put the edge at 162 dp.

Levels outside the range need a decision. I clamp the fraction to between 0 and 1, so a level of 120 on a range of 0 to 100 pins the arrow under the right end, centred at 337.5 dp in the same example, and never lets it leave the slider. A range whose start equals its end would divide by zero, so a span that is not positive yields a fraction of 0. The description still speaks the number the caller gave, because silently announcing another level would hide the mistake.

Reading direction is handled by placing both children with placeRelative. The Slider probably mirrors itself in a right-to-left layout, and the arrow's offset is then mirrored across the same width, so the two agree. Using plain place for the arrow would leave it at the wrong end. For height, the Layout asks for slider plus arrow but keeps within the incoming constraints, so under a tight fixed height the slider stays at the top and the arrow is the part that hangs over.

One inaccuracy remains and I accept it. The thumb size is a minimum, so a large font could make the thumb wider than 45 dp, and the arrow does not know that. If the thumb grows by some amount, the centre shifts by at most half of it at the very ends and not at all in the middle. Reading the real width out of the Slider would need much more machinery than this error deserves.

For accessibility the new arrow describes itself as the preferred volume with the level rounded to a whole percent, so 59.6 reads as 60%. That text belongs only to the new function; the fixed arrow has no level to announce, so I leave its image as it is. A second preview with a level of 30 and a value of 75 makes the difference between arrow and thumb easy to check by eye.

A layout test should pin the centre of the arrow against the formula at the start, the middle and the end of a range, and once with a range that does not begin at zero. It should add a level beyond the end, horizontal padding in the modifier, and a right-to-left layout. Another test should call the present signature both with a trailing lambda and fully by position, and check that the arrow's edge is still at 45% of the width.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -33,9 +34,14 @@
 import tech.ralmevan.prismsdk.ui.session.PrismThemeConfiguration
 
 /**
- * This is the default for thumb(); VolumeSlider passes 45.dp instead.
+ * This is the default for thumb(); VolumeSlider passes VolumeThumbSize instead.
  */
 private val ThumbSize = 30.dp
+/**
+ * The thumb size used by VolumeSlider. The preferred level arrow is placed from it as well, so that
+ * the arrow lines up with the middle of the thumb.
+ */
+private val VolumeThumbSize = 45.dp
 /**
  * This is only a minimum height. The 7x vertical scale in track() changes the drawing, not the
  * measured height.
@@ -84,13 +90,83 @@
  * @param value the current value of the slider
  * @param onValueChange a callback for when the slider changes position
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VolumeSlider(
   modifier: Modifier = Modifier,
   configuration: PrismThemeConfiguration = PrismThemeConfiguration(),
   range: ClosedFloatingPointRange<Float> = ValueRange,
   enabled: Boolean = true,
+  value: Float,
+  onValueChange: (Float) -> Unit,
+) {
+  // The caller's modifier applies only to the slider, not to the arrow below it.
+  LabelledSlider(modifier, configuration, range, enabled, value, onValueChange)
+  FixedArrow()
+}
+
+/**
+ * The composable slider component with its arrow pointing at a preferred level.
+ *
+ * The arrow is centered under the spot where the thumb rests when the slider is at
+ * [preferredValue]. A level outside of [range] is pinned to the nearer end.
+ *
+ * @param modifier the [Modifier] given for the slider and its arrow together
+ * @param configuration the theming for this component
+ * @param range the range of values the slider can take
+ * @param enabled the enabled state of this slider
+ * @param value the current value of the slider
+ * @param preferredValue the level the arrow points at, in the same unit as [value]
+ * @param onValueChange a callback for when the slider changes position
+ */
+@Composable
+fun VolumeSlider(
+  modifier: Modifier = Modifier,
+  configuration: PrismThemeConfiguration = PrismThemeConfiguration(),
+  range: ClosedFloatingPointRange<Float> = ValueRange,
+  enabled: Boolean = true,
+  value: Float,
+  preferredValue: Float,
+  onValueChange: (Float) -> Unit,
+) {
+  val span = range.endInclusive - range.start
+  val fraction = if (span > 0f) ((preferredValue - range.start) / span).coerceIn(0f, 1f) else 0f
+
+  Layout(
+    content = {
+      LabelledSlider(Modifier, configuration, range, enabled, value, onValueChange)
+      Image(
+        painter = Images.getPainter(Images.Category.Default, "PreferredVolumeLevelArrow"),
+        contentDescription = "Preferred volume ${preferredValue.roundToInt()}%",
+      )
+    },
+    modifier = modifier,
+  ) { measurables, constraints ->
+    val slider = measurables[0].measure(constraints.copy(minHeight = 0))
+    val arrow = measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+    // The thumb stays inside the slider, so its center travels the slider width less one thumb.
+    val thumbWidth = VolumeThumbSize.toPx()
+    val arrowCenter = thumbWidth / 2 + (slider.width - thumbWidth) * fraction
+    val height =
+      (slider.height + arrow.height).coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    layout(slider.width, height) {
+      slider.placeRelative(0, 0)
+      arrow.placeRelative((arrowCenter - arrow.width / 2f).roundToInt(), slider.height)
+    }
+  }
+}
+
+/**
+ * The slider with the percentage in its thumb, without any arrow.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LabelledSlider(
+  modifier: Modifier,
+  configuration: PrismThemeConfiguration,
+  range: ClosedFloatingPointRange<Float>,
+  enabled: Boolean,
   value: Float,
   onValueChange: (Float) -> Unit,
 ) {
@@ -110,7 +186,6 @@
       disabledInactiveTrackColor = configuration.disabledColor.copy(alpha = 0.75f),
     )
 
-  // The caller's modifier applies only to the Slider, not to the arrow Row below it.
   Slider(
     value = value,
     onValueChange = onValueChange,
@@ -120,7 +195,7 @@
     colors = colorScheme,
     thumb = {
       Box(
-        modifier = Modifier.thumb(configuration, size = 45.dp),
+        modifier = Modifier.thumb(configuration, size = VolumeThumbSize),
         contentAlignment = Alignment.Center,
       ) {
         // The label reads the `value` parameter, not the slider state, so it changes only when the
@@ -143,12 +218,18 @@
       )
     },
   )
-
+}
+
+/**
+ * The arrow for a slider that is given no preferred level.
+ */
+@Composable
+private fun FixedArrow() {
   Row(
     modifier = Modifier,
   ) {
-    // The arrow's position comes only from this fixed 45% of the available width, not from
-    // `value`.
+    // The arrow's position comes only from this fixed 45% of the available width, not from the
+    // slider's value.
     Spacer(Modifier.fillMaxWidth(0.45f))
     Image(
       painter = Images.getPainter(Images.Category.Default, "PreferredVolumeLevelArrow"),
@@ -163,3 +244,14 @@
 fun VolumeSliderPreview() {
   VolumeSlider(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), value = 75f, onValueChange = {})
 }
+
+@Preview
+@Composable
+fun VolumeSliderPreferredValuePreview() {
+  VolumeSlider(
+    modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+    value = 75f,
+    preferredValue = 30f,
+    onValueChange = {},
+  )
+}
